The add-card OTP flow can pick up state that belongs to another flow. A saved state is always restored, even when the flow is opened for a different card or phone number, so the screen shows the wrong numbers and a resend count that is not its own. A flow that has been disposed also goes on offering its state for saving.

Saved state should be restored only for the same card and phone number, and otherwise dropped in favour of a fresh start. A disposed flow should no longer be saved. Restoring an interrupted flow for the same card must keep working, with state already saved on devices.

The initial state comes from `stateKeeper.consume(STATE_KEEPER_PAYLOAD, AddNorviTecOtpState::class)`, and the payload is used only when that call returns null. Nothing compares the two. If a state is waiting under the key, its `phoneNumber` and `cardNumber` win over whatever `CardPhoneData` the caller has just passed in, and the payload is silently ignored.

The key is a constant that does not depend on the card, so two flows that use the same `StateKeeper` read and write the same slot. The second half of the problem is at the other end of the lifecycle. The store registers a supplier that returns `it.state`, while `dispose()` only calls `store.dispose()`. The supplier stays registered after the flow has ended, so a later save can still write the state of a finished flow, and the next flow then consumes it. A second store on the same keeper would also register a key that is still taken, which Essenty probably rejects with an exception.

Take a flow for phone "100" and card "1111" whose state is saved with `sendOtpCount` at 2. A flow is then created on the restored keeper with a payload of phone "200", card "2222" and `enabled` true. Under the present lines `consume` returns the first state, so the new store starts with "100", "1111" and a count of 2. With the check in place the saved state does not match, so the store starts with "200", "2222", `activateRequired` true and a count of 0. If the second payload is again "100" and "1111", both versions return the saved state with its count of 2, which is the restore that has to survive.

I compare only the phone number and the card number, because these two identify whom the code is sent to. `activateRequired` also comes from the payload, but it describes what the flow has to do and not which card it is for. It may also change while the flow runs, although that depends on the reducer and I have not confirmed it. Including it could throw away a valid state for the same card. The comparison does assume that the reducer never rewrites the phone or card number into another format, which is probably true for an OTP step but should be checked.

The obvious alternative is to build the card number into the key. That would separate the flows, but any state already saved under "add_loyal_card_otp_state" would no longer be found, and the comment on the constant warns about exactly that. It would also leave unread values in the keeper. Keeping the key and checking the content avoids both problems. Since `consume` takes the value out, a state that does not match is gone after the check and cannot reach a third flow.

For the end of the flow, `dispose()` has to unregister the key, so `stateKeeper` must become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so `OtpPayloadFeatureFactory`, which constructs this class, is not affected. The content check alone would not be enough here: a flow that is disposed and then reopened for the same card would match its old state and inherit the used resend count.

Unregistering needs some care when `dispose()` is called twice. By the second call a newer store may have registered its own supplier under the same key, and removing that one would stop a live flow from being saved. Essenty probably also throws when a key without a supplier is unregistered. I therefore unregister only while `store.isDisposed` is still false, and I forward every call to `store.dispose()` as before. One thing to check in the host is the order of events: the state has to be saved before the store is disposed. This is the usual Android order, but a component that disposes first would now save nothing for this flow.

The fallback and the check together are too much for an argument of `storeFactory.create`, so I move them into a helper in the companion object. It runs while `store` is being initialised, and in the companion it cannot touch an instance that is only half built. The order of `consume` before `register` stays as it is, because the helper is evaluated as an argument of `create` and the registration follows in `also`.

Tests should pin down four cases: a matching saved state is restored with its count, a state with another card or another phone number is replaced by one built from the payload, nothing is registered under the key after `dispose()`, and a second `dispose()` on an old store leaves the supplier of a newer store in place. The mismatch case should vary the card and the phone number separately, so that neither half of the comparison can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store built by the StoreFactory and hands every Store and OtpStore call straight to it,
  * so the states, labels, disposal and intents all come from that one inner instance. Its initial
- * state is read from the StateKeeper under a fixed key, or built from the CardPhoneData payload
- * when nothing is saved. The same key is then registered so the current state can be saved again.
+ * state is read from the StateKeeper under a fixed key if it was saved for the same card and phone,
+ * or built from the CardPhoneData payload otherwise. The same key is then registered so the current
+ * state can be saved again, and dispose frees the key, so a closed flow is no longer saved.
  */
 package app.loyalty
 
@@ -19,32 +20,23 @@
     bootstrapper: ResendCodeViewModel,
     executor: StoreExecutor,
     payload: CardPhoneData,
-    stateKeeper: StateKeeper,
+    private val stateKeeper: StateKeeper,
     storeFactory: StoreFactory
 ) : OtpStore, Store<AddNorviTecOtpIntent, AddNorviTecOtpState, Any> {
 
-    // The state is restored from the state keeper when present, otherwise it is built from the payload.
+    // The state is restored from the state keeper when it was saved for the payload's card and
+    // phone, otherwise it is built from the payload.
     private val store: Store<AddNorviTecOtpIntent, AddNorviTecOtpState, Any> =
         storeFactory.create(
             name = STORE_NAME,
-            initialState = stateKeeper.consume(STATE_KEEPER_PAYLOAD, AddNorviTecOtpState::class)
-                ?: with(payload) {
-                    // Only the payload fields are set here, so sendOtpCount starts at 0 and the
-                    // countdown starts unfinished; the payload's enabled flag becomes
-                    // activateRequired.
-                    AddNorviTecOtpState(
-                        phoneNumber = phoneNumber,
-                        cardNumber = cardNumber,
-                        activateRequired = enabled
-                    )
-                },
+            initialState = restoreOrCreateState(stateKeeper, payload),
             bootstrapper = bootstrapper,
             executorFactory = { executor },
             reducer = ResendReducer()
         ).also {
             // This runs after create returns, so the supplier reads the state of the finished
             // store each time it is called. It also comes after consume, so the earlier value
-            // under this key has already been taken.
+            // under this key has already been taken. The supplier is removed again in dispose.
             stateKeeper.register(STATE_KEEPER_PAYLOAD) { it.state }
         }
 
@@ -62,6 +54,11 @@
     override val isDisposed: Boolean get() = store.isDisposed
 
     override fun dispose() {
+        // A repeated call must leave the key alone, because by then the supplier under it may
+        // belong to a newer store.
+        if (!store.isDisposed) {
+            stateKeeper.unregister(STATE_KEEPER_PAYLOAD)
+        }
         store.dispose()
     }
 
@@ -80,5 +77,30 @@
          */
         const val STATE_KEEPER_PAYLOAD = "add_loyal_card_otp_state"
         const val STORE_NAME = "add_loyal_card_otp_store"
+
+        /**
+         * Takes the saved state out of the state keeper and returns it if it was saved for the card
+         * and phone in the payload. Any other saved state is dropped and a new one is built.
+         */
+        fun restoreOrCreateState(
+            stateKeeper: StateKeeper,
+            payload: CardPhoneData
+        ): AddNorviTecOtpState {
+            val saved: AddNorviTecOtpState? =
+                stateKeeper.consume(STATE_KEEPER_PAYLOAD, AddNorviTecOtpState::class)
+            if (saved != null && saved.isFor(payload)) return saved
+
+            // Only the payload fields are set here, so sendOtpCount starts at 0 and the countdown
+            // starts unfinished; the payload's enabled flag becomes activateRequired.
+            return AddNorviTecOtpState(
+                phoneNumber = payload.phoneNumber,
+                cardNumber = payload.cardNumber,
+                activateRequired = payload.enabled
+            )
+        }
+
+        // activateRequired is not compared, as it does not tell which card the flow is for.
+        private fun AddNorviTecOtpState.isFor(payload: CardPhoneData): Boolean =
+            phoneNumber == payload.phoneNumber && cardNumber == payload.cardNumber
     }
 }
